The highlighted title on the checklist tabs of the mission detail screen is out of step with the pager. It stays put while a page is dragged and then jumps, and it keeps its old place and width if the tabs change width later. When the set of checklists changes, or the screen is recreated, the user is sent back to the opening page even after picking another checklist. The highlight should travel with the page, always fit its tab and be announced as selected, and the checklist the user picked should stay open while it still exists.

The tab titles are plain text views in llFifth, and tvTitle is a pill laid over the selected one. Today the only thing that moves the pill is selectTab, and the only pager event wired to it is onPageSelected. That event carries a whole position and nothing about how far the page has travelled, so the pill cannot do anything except jump from one tab to the next.

Take three tabs of 300 pixels each in a strip 900 wide, and a drag from the first page to the second. At 0.4 of the way the pill still has translationX 0, and when the second page is selected it goes straight to 300. With the position and offset from onPageScrolled, it sits at 120 at 0.4 and at 180 at 0.6. The text colours can follow the same fraction: at 0.4 the first title keeps 0.6 of the selected colour and the second has 0.4 of it.

The second weakness is the measurement. selectTab posts one runnable that copies the tab's width and left edge, and nothing measures again until another selection. If the strip later shrinks from 900 to 600 with the second tab selected, the tab covers 200 to 400 while the pill still starts at 300 and is 300 wide. A layout change listener on the strip that places the pill again whenever the width differs gives 200 and 200.

The third is the rebuild. When the key list differs from tabKeys, showTabs installs a new adapter and always goes to the first key of buildTabMap, or page 0. Suppose the keys are a and b, the user has moved to b, and the list becomes a, b, c with 0 as the opening position. The present lines show a. The user's b still exists at index 1, so that is where the pager should land.

I only want to honour a checklist that the user picked, not whatever page happened to be open. The opening page is the view model's decision, and if nobody has touched the tabs, a rebuild should go on following it. So a tap records its key at once, and a page selection records its key only when a drag led to it. Selections made by the code itself record nothing.

The choice is a key rather than an index, because an index means another checklist as soon as one is inserted before it. If the key has gone, indexOfFirst gives -1 and the opening position is used as it is today. I still call buildTabMap on every rebuild even when the result loses to the user's choice, since I would have to check whether building the map does more than return it.

Recreating the screen has the same symptom. A new fragment instance has a null tabAdapter, so its first showTabs rebuilds and goes to the opening page. Putting the chosen key into the saved state and reading it in onCreate covers this, provided the fragment itself is restored from that state. The activity obtains the fragment through newInstance with a data key and a record id, and whether it also replaces a restored one still has to be checked. If it does, the behaviour is simply what it is today.

I could grow selectTab and add more fields to the fragment, but the strip now needs a selected index, a shown position and offset, a drag flag and two colours. None of that concerns the rest of the mission screen. A small private class in the same file that is itself the page change callback keeps this together, and the fragment retains only the chosen key. A ready-made tab widget would mean changing the layout, and that is more than this needs.

The order of pager events needs care. On a tap with smooth scrolling, ViewPager2 announces the target page first and then reports the scroll from the old page. If the selection drew the pill immediately, it would flash onto the target, jump back and then slide. So onPageSelected draws only when the pager's scroll state is idle, which covers immediate moves, and otherwise leaves the drawing to the scroll events. When the pager goes idle I draw the selected position with offset 0, so the resting place is exact.

The pager can also report a scroll from within a layout pass, when it has just been populated. Changing the pill's layout params there is unsafe, and the tabs may not have been measured yet. So the pill is placed directly only when the strip is neither in layout nor waiting for one; otherwise placement is posted, as selectTab does now. During a drag the direct path matters, because posting could leave the pill a frame behind the page.

Since this now runs for every scroll event, I avoid needless layouts. The title text is set only when the nearest tab changes, which happens at half the distance, and the layout params only when the rounded width differs. Changing the index alone is not enough after a rebuild, because the same index may have another title, so setting new keys forgets which title was shown.

Rebuilding in the middle of a drag is the awkward case. Replacing the adapter stops the scroll and can produce an idle event. I therefore hand the new keys to the strip first and clear the drag flag there, so a late selection cannot be recorded as the user's choice against the new list. The explicit opening afterwards then sets both the pager and the pill. An empty list still ends with a null key for the title, as today.

The strip is created with the views in initViews, and tabAdapter is reset beside it, so a second set of views would get its own pages instead of being skipped because the keys match. Each title also sets isSelected, which lets accessibility services tell the current tab apart; today the difference is only a colour. Fully selected and fully unselected tabs still get exactly color_f18059 and color_999999, since blending at 1 and 0 returns the end colours.

Tests should pin the resting state first: the existing test helper takes the fragment and a selected index to check the pill, and after settling, the pill must still match that tab's left edge and width. Beyond that I would check the 0.4 and 0.6 positions with their titles, a narrower strip, a rebuild that keeps a tapped key at a new index, one where that key has vanished, and one with no user choice that still lands on the opening page. A check that waits only for the selection after a tap may need to let the smooth scroll finish.

@@ -5,7 +5,9 @@
  * memo, media strip and checklist tabs. When startOrContinue has set isLoaded, refresh also checks
  * today's missions half a second later. showStatus switches the buttons and starts or stops
  * recording and the timer. The media strip and openMedia both put pictures before videos, so a
- * strip position means the same item in both.
+ * strip position means the same item in both. ChecklistTabStrip, at the end of the file, draws the
+ * checklist titles and keeps the title pill in step with the pager; the fragment remembers which
+ * checklist the user picked, so that a rebuilt pager opens on it again.
  */
 package app.mission.detail
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +50,7 @@
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.home.PlanStatus
 import com.welranex.cognition.common.http.bean.mission.MissionDetailBo
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -63,10 +67,15 @@
     private var mediaAdapter: SimpleNodeAdapter<NodeBo<Any>>? = null
     private var tabAdapter: MissionTabAdapter<MissionViewModel>? = null
     /**
-     * Keys of the checklist tabs the pager was last built for; showTabs compares against them so
-     * it rebuilds only when the set of checklists changes.
-     */
-    private var tabKeys: List<String> = emptyList()
+     * Created in initViews. It holds the keys the pager was last built for; showTabs compares
+     * against them so it rebuilds only when the set of checklists changes.
+     */
+    private var tabStrip: ChecklistTabStrip? = null
+    /**
+     * Key of the checklist the user last tapped or swiped to; null while the user has only seen
+     * the opening page. Kept as a key because positions shift when the set of checklists changes.
+     */
+    private var chosenTabKey: String? = null
 
     /**
      * Lazy, so each string is read only on first use, after the fragment is attached.
@@ -110,6 +119,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SettingsBean) {
         viewModel.takeEditedIds(event)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any detail arrives, so the first showTabs already knows the choice.
+        chosenTabKey = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTabKey)
     }
 
     override fun initViews() {
@@ -132,13 +152,16 @@
         }
         // Asks for confirmation; confirming calls finishMission on the view model.
         binding.tvTime.setOnClickListener { completeDialog.showWithData(null) }
-        // Swiping the pager moves the title pill and recolours the tabs the same way a tap on a
-        // tab does.
-        binding.pagerMedia.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
+        // The strip belongs to these views, so the pager gets new pages along with it. As the page
+        // change callback it moves the title pill and recolours the tabs for swipes and taps alike.
+        tabAdapter = null
+        tabStrip = ChecklistTabStrip(
+            binding.llFifth,
+            binding.tvTitle,
+            binding.pagerMedia,
+            titleOf = { viewModel.getListTabTitle(it) },
+            onChosen = { chosenTabKey = it }
+        ).also { binding.pagerMedia.registerOnPageChangeCallback(it) }
     }
 
     override fun observeViewModel() {
@@ -235,50 +258,24 @@
         val keys = detail.listTabs?.keys?.toList() ?: emptyList()
         // Rebuilt only on the first call or when the key list differs, so repeated refreshes keep
         // the pager and its current page.
-        if (keys != tabKeys || tabAdapter == null) {
-            tabKeys = keys
+        val strip = tabStrip ?: return
+        if (keys != strip.keys || tabAdapter == null) {
+            // The strip takes the keys first: replacing the adapter stops a running scroll, and
+            // the events of that must not count as a choice from the new list.
+            strip.setKeys(keys)
             // A new adapter replaces every page, so pages of the old key list don't remain.
             tabAdapter = MissionTabAdapter(this, keys, MissionViewModel::class.java)
             binding.pagerMedia.adapter = tabAdapter
-            binding.llFifth.removeAllViews()
-            // One equal-width title per key; tapping it moves the pager to that index.
-            keys.forEachIndexed { index, key ->
-                val tab = TextView(requireContext())
-                tab.text = viewModel.getListTabTitle(key)
-                tab.textSize = 16f
-                tab.gravity = Gravity.CENTER
-                tab.setOnClickListener { binding.pagerMedia.currentItem = index }
-                binding.llFifth.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            }
             // The tab strip shows only with more than one checklist and the single-checklist block
             // only with exactly one, titled by tvTag6; with none, both are hidden.
             binding.flThird.visibility = if (keys.size > 1) View.VISIBLE else View.GONE
             binding.layoutDetail.visibility = if (keys.size == 1) View.VISIBLE else View.GONE
             binding.tvTag6.text = viewModel.getListTabTitle(keys.firstOrNull())
             // The opening page is the first key of the view model's tab map, or page 0 when that
-            // map is empty.
+            // map is empty. A checklist the user picked goes before it while it still exists.
             val opening = viewModel.buildTabMap().keys.firstOrNull() ?: 0
-            binding.pagerMedia.setCurrentItem(opening, false)
-            selectTab(opening)
-        }
-    }
-
-    private fun selectTab(position: Int) {
-        // A position past the key list passes a null key to getListTabTitle.
-        binding.tvTitle.text = viewModel.getListTabTitle(tabKeys.getOrNull(position))
-        // The pill with the selected title lies over that tab, once the tabs are laid out.
-        binding.llFifth.post {
-            binding.llFifth.getChildAt(position)?.let { tab ->
-                binding.tvTitle.layoutParams = binding.tvTitle.layoutParams.apply { width = tab.width }
-                binding.tvTitle.translationX = tab.left.toFloat()
-            }
-        }
-        // The selected title gets the first colour and the others the second; all children are
-        // TextViews because showTabs adds nothing else.
-        for (i in 0 until binding.llFifth.childCount) {
-            (binding.llFifth.getChildAt(i) as TextView).setTextColor(
-                ContextCompat.getColor(requireContext(), if (i == position) R.color.color_f18059 else R.color.color_999999)
-            )
+            val chosen = keys.indexOfFirst { it == chosenTabKey }
+            strip.open(if (chosen >= 0) chosen else opening)
         }
     }
 
@@ -342,6 +339,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_TAB = "chosenTab"
+
         /**
          * startOrContinue reads data and id back from these arguments when it reloads the detail.
          */
@@ -355,3 +354,138 @@
         }
     }
 }
+
+/**
+ * The row of checklist titles above the pager, with the pill that marks the selected one. As the
+ * pager's page change callback it moves the pill and blends the title colours with the page.
+ * titleOf gives the title of a key; onChosen receives the key when the user taps or swipes to a
+ * checklist, but not when the code opens a page.
+ */
+private class ChecklistTabStrip(
+    private val strip: ViewGroup,
+    private val pill: TextView,
+    private val pager: ViewPager2,
+    private val titleOf: (String?) -> CharSequence?,
+    private val onChosen: (String) -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+
+    var keys: List<String> = emptyList()
+        private set
+
+    private val selectedColor = ContextCompat.getColor(strip.context, R.color.color_f18059)
+    private val plainColor = ContextCompat.getColor(strip.context, R.color.color_999999)
+
+    /** The page the pager rests on or is heading for. */
+    private var selected = 0
+
+    /** Where the pill is: shownOffset of the way from tab shownPosition to the next one. */
+    private var shownPosition = 0
+    private var shownOffset = 0f
+
+    /** Index whose title the pill carries, or -1 when it has to be set again. */
+    private var titled = -1
+
+    /** True from the start of a drag until the pager rests again. */
+    private var dragged = false
+
+    private val placing = Runnable { placePill() }
+
+    init {
+        // The tabs share the strip's width, so the pill is measured again when that changes.
+        strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) postPlacing()
+        }
+    }
+
+    /** Replaces the titles, one of equal width per key; open has to follow to select one. */
+    fun setKeys(newKeys: List<String>) {
+        keys = newKeys
+        dragged = false
+        titled = -1
+        strip.removeAllViews()
+        newKeys.forEachIndexed { index, key ->
+            val tab = TextView(strip.context)
+            tab.text = titleOf(key)
+            tab.textSize = 16f
+            tab.gravity = Gravity.CENTER
+            tab.setOnClickListener {
+                onChosen(key)
+                pager.currentItem = index
+            }
+            strip.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    /** Goes to a page without scrolling. The pager reports nothing if it is already there. */
+    fun open(position: Int) {
+        pager.setCurrentItem(position, false)
+        selected = position
+        show(position, 0f)
+    }
+
+    override fun onPageSelected(position: Int) {
+        selected = position
+        if (dragged) keys.getOrNull(position)?.let(onChosen)
+        // While the pager scrolls, its target is announced ahead of the movement; drawing it here
+        // would make the pill jump there and back, so onPageScrolled does it instead.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) show(position, 0f)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        show(position, positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                dragged = false
+                show(selected, 0f)
+            }
+        }
+    }
+
+    private fun show(position: Int, offset: Float) {
+        shownPosition = position
+        shownOffset = offset
+        // The pill takes the next title at half the way. A position past the key list passes a
+        // null key to titleOf.
+        val nearest = if (offset < 0.5f) position else position + 1
+        if (nearest != titled) {
+            titled = nearest
+            pill.text = titleOf(keys.getOrNull(nearest))
+        }
+        // All children are TextViews because setKeys adds nothing else.
+        for (i in 0 until strip.childCount) {
+            val tab = strip.getChildAt(i) as TextView
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.setTextColor(ColorUtils.blendARGB(plainColor, selectedColor, share))
+            // Tells accessibility services which tab is the current one.
+            tab.isSelected = i == nearest
+        }
+        // Tabs that are not laid out yet have no usable bounds, so the pill waits for them.
+        if (strip.isInLayout || strip.isLayoutRequested) postPlacing() else placePill()
+    }
+
+    private fun postPlacing() {
+        strip.removeCallbacks(placing)
+        strip.post(placing)
+    }
+
+    private fun placePill() {
+        val from = strip.getChildAt(shownPosition) ?: return
+        val to = strip.getChildAt(shownPosition + 1) ?: from
+        val pillWidth = between(from.width, to.width).roundToInt()
+        // New layout params cost a layout pass, so they are set only for a new width.
+        if (pill.layoutParams.width != pillWidth) {
+            pill.layoutParams = pill.layoutParams.apply { width = pillWidth }
+        }
+        pill.translationX = between(from.left, to.left)
+    }
+
+    private fun between(from: Int, to: Int): Float = from + (to - from) * shownOffset
+}
